The opening animation of the details screen breaks in two cases. If the view has no size yet at its first frame, for example while it still waits for its image, the scale divides by zero. If the launching intent lacks the thumbnail extras, the image shrinks to a point at the screen corner. The screen should then show the image in place, or wait until the view has a real size.

Today onCreate reads "left", "top", "width" and "height" with Bundle.getInt. A missing key reads as 0. On a fresh start it then registers a pre-draw listener. At the first pre-draw that listener removes itself at once and sets scaleX to thumbnailWidth / imageView.getWidth() and scaleY to the same ratio for height. It sets the translation to the thumbnail's corner minus the view's screen position, and then animates back to identity. Two inputs break this. The first is the view's own size. The image is loaded by Picasso, which works asynchronously. If the layout sizes the view by its content, which is probably so or at least allowed, the first pre-draw can see a width or height of 0. A 50 px thumbnail over a 0 px wide view gives scaleX of Infinity. A 0 thumbnail over a 0 view gives NaN. Interpolating from Infinity toward 1 produces NaN again, so the view's matrix is garbage for the whole 500 ms. The listener is already gone, so nothing corrects it.

The second input is the extras. Home_Activity builds the intent, but nothing forces it to send all four keys. When width or height is missing, the scale is 0 and the image collapses to nothing. When left or top is missing, the image flies in from the screen edge. The comment above the reads already admits this, but treats it as acceptable. It is not. A launch with no usable rectangle should just show the image where layout puts it, the same as after recreation.

For the view size, I could skip the animation whenever the first pre-draw sees a zero size. That would lose the effect in exactly the case where the image is merely late. I prefer to keep the listener installed and return true while the width or height is 0. A zero-sized view draws nothing, so letting those frames pass untouched costs nothing. The first frame with a real size then gets the start transform, and only then does the listener remove itself. The comment about removing first has to change to say removal happens once the size is known. If the image never loads and the view stays at 0, the listener stays registered and does only a cheap check per frame. That is acceptable.

For the extras, I compute one flag right after the reads. It requires both "left" and "top" to be present, because 0 is a legitimate position and only containsKey tells a real 0 from a missing key. It also requires width and height to be positive, because a zero or negative size can never give a sensible scale. The registration condition becomes savedInstanceState == null combined with that flag. Both comments that describe when the animation runs are updated.

A test should launch with all four extras and a view that lays out at 500 by 300. It should see scaleX of 0.1 for a 50 px thumbnail and translationX of 20 for left 30 and screen x 10, as before. With the "width" extra omitted, it should find scale 1 and translation 0 after the first frame. With a view still at 0 by 0 at the first pre-draw, it should find no Infinity or NaN in scaleX or scaleY.

@@ -26,26 +26,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_details);
-        // Bundle.getInt reads a missing key as 0, so an absent extra puts that edge or size at 0.
+        // Bundle.getInt reads a missing key as 0, so the rectangle counts as usable only when
+        // both edges are present and the size is positive; otherwise no animation runs.
         Bundle bundle = getIntent().getExtras();
         final int thumbnailLeft = bundle.getInt("left");
         final int thumbnailTop = bundle.getInt("top");
         final int thumbnailWidth = bundle.getInt("width");
         final int thumbnailHeight = bundle.getInt("height");
+        final boolean hasThumbnailRect = bundle.containsKey("left") && bundle.containsKey("top")
+                && thumbnailWidth > 0 && thumbnailHeight > 0;
 
         final ImageView imageView = (ImageView) findViewById(R.id.activity_details_iv_image);
         TextView titleTextView = (TextView) findViewById(R.id.activity_details_tv_title);
         titleTextView.setText(bundle.getString("title"));
         Picasso.with(this).load(bundle.getString("image")).into(imageView);
 
-        // Only on a fresh start; after recreation the image simply appears in place with no
-        // animation.
-        if (savedInstanceState == null) {
+        // Only on a fresh start with a usable thumbnail rectangle; after recreation, or when the
+        // extras do not describe one, the image simply appears in place with no animation.
+        if (savedInstanceState == null && hasThumbnailRect) {
             imageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
-                    // Removed first so the start transform is applied once; left in place, every
-                    // later frame would snap the image back to the thumbnail rectangle.
+                    // Until layout gives the view a real size the scale below would divide by
+                    // zero, so this frame draws untouched and the listener waits for the next one.
+                    if (imageView.getWidth() == 0 || imageView.getHeight() == 0) {
+                        return true;
+                    }
+                    // Removed once the size is known so the start transform is applied once; left
+                    // in place, every later frame would snap the image back to the thumbnail
+                    // rectangle.
                     imageView.getViewTreeObserver().removeOnPreDrawListener(this);
                     int[] screenLocation = new int[2];
                     imageView.getLocationOnScreen(screenLocation);
